The documentation dialog shows one checkbox whose sentence carries the person's full name, the logged-in user's full name and the company name. The sentence is long, and it sits in a stretching layout that gives the checkbox no width to wrap at. The dialog can therefore open as one very wide line, and with long names it may grow wider than the screen. The text should open wrapped at a comfortable reading width, never wider than about half the monitor. It should also reflow to the new width when the user resizes the dialog.

Today fillMainComposite gives mainComposite a FillLayout with a 15-pixel marginWidth and puts a single ClubLeadButton in it, created with SWT.CHECK | SWT.WRAP. The button's text is built from _eClub_DOCUMENTATION_SHOWN_TEXT with three substitutions: the model's person name, the current user's full name from SecurityHandlerManager, and the model's comapnyName. The intent is plainly a wrapping paragraph; the style bit says so and the class comment calls it a wrapping checkbox.

In SWT a wrapping control needs a width to wrap at. Asked for its preferred size with no width hint, a wrapping button on the common platforms reports its text as one unbroken line. FillLayout passes no hint of its own; it stretches the child over whatever area the composite ends up with. If the base dialog sizes the shell from the preferred size, which is probably how it works, the first size of the dialog comes from the width of the whole sentence. The three substituted names make the sentence longer still. A long company name and two full names can easily put it past a thousand pixels.

The fix is to give the checkbox an explicit wrap width. FillLayout has no per-child layout data, so I switch mainComposite to a one-column GridLayout. I keep the same 15-pixel marginWidth, now held in a MARGIN_WIDTH constant because the resize code needs the same number. The checkbox gets a GridData that fills and grabs in both directions, so it still takes the whole area as it does now. Its widthHint decides where the text wraps.

The initial hint comes from the checkbox's own font, not a fixed pixel count. I measure the font with a GC on chShown and multiply getAverageCharWidth by PREFERRED_TEXT_CHARS, set at 70. A line of about seventy characters reads comfortably and scales with the user's font settings. I cap the result at half the width of the primary monitor's client area, so a small screen or a large font still gives a dialog that fits. The GC is disposed in a finally block, because GC holds a native resource.

Two examples. Take a font whose average character is 7 pixels wide on a 1920-pixel monitor: the hint is 490, below the cap of 960, so the text opens wrapped at 490 pixels. The dialog is then about 520 pixels wide once the two margins are added. Under the present lines, a sentence of about 200 characters in that font probably opens as a single line near 1400 pixels wide. With an 8-pixel average character on a 1024-pixel monitor, 70 characters come to 560. The cap of 512 applies, and the text wraps at 512.

A fixed hint alone would make the dialog ignore resizing. If the user widens the window, the text would stay at 490 pixels and leave an empty band beside it. So I add a ControlListener on mainComposite. On each resize that yields a positive width different from the current hint, it sets widthHint to the client area width minus twice MARGIN_WIDTH, which is exactly the width of the single grid column, and then lays the composite out again. Continuing the first example, resizing the dialog so mainComposite's client area is 600 pixels wide sets the hint to 570, and the text rewraps at 570.

There are three guards in the reflow helper, and each has a concrete cause. Before the shell is first sized, a resize can report a zero-width client area. Subtracting the margins would then give a negative hint, so a non-positive width is ignored. When the shell is packed from the preferred size, mainComposite comes out exactly hint plus both margins wide. The new width then equals the current hint, and I skip the relayout rather than lay out again for nothing. Resize events can also arrive while the dialog is being torn down, so the helper returns when chShown is null or disposed.

Calling layout(true) on mainComposite only positions its children; it does not resize mainComposite itself. Changing the hint from the resize listener therefore cannot feed back into another resize of the same composite, and there is no loop.

One limit I accept on purpose: when the user narrows the dialog, the text needs more lines, but I do not grow the shell's height. Resizing the shell from its own resize handler would fight the user's drag. Because the checkbox grabs vertical space, the user can make the dialog taller to see the whole text. Widening only frees lines and never clips.

Other parts of the dialog do not move. The checkbox is still created with SWT.CHECK | SWT.WRAP and gets the same setText call with the same three substitutions. It is still bound to getModel().shown and decorated with condShown, and OK, Later and Cancel keep their conditions and order. The controller creates and exposes the dialog through the same constructor and getDialog, and none of the names it uses change. The FillLayout import goes away because nothing uses it any more. The imports for ControlAdapter, ControlEvent, GC, Rectangle, GridData and GridLayout come in, all from SWT, which the file already depends on. ClubLeadButton takes a GC and layout data, so it has to be an SWT Control; that is almost certainly already the case, since it is created with a parent composite and a style like any control. The comment on the margin line now describes the grid column instead of FillLayout's stretching, and the class comment says that the text wraps and reflows.

I considered shortening the sentence, or moving the names into separate labels above the checkbox. That would change the resource text and what the user is asked to confirm, and it does not touch the real cause. I also considered setting a minimum size on the shell. That limits the dialog's size, but it does nothing for where the text wraps inside it.

A test should open the dialog with a long person name and company name, for example names of sixty characters each. It should then assert that the shell's width stays at or below half the primary monitor's client area plus the margins. It should check that chShown's width equals the computed widthHint. It should also set the shell to a new width and check that the hint follows the client area width minus 30 pixels, and stays unchanged for a zero-width client area.

@@ -2,7 +2,8 @@
  * Lays out the documentation dialog: one wrapping checkbox bound to the model's shown flag, plus
  * OK, Later and Cancel buttons that call the controller. OK is enabled only while the checkbox is
  * ticked. The same condition decorates the checkbox and feeds the dialog header. The checkbox text
- * carries the person's full name, the logged-in user's full name and the company name.
+ * carries the person's full name, the logged-in user's full name and the company name. The text
+ * opens wrapped at a readable width and reflows when the dialog is resized.
  */
 package com.dorviren.clublead.client.person.doc;
 
@@ -21,7 +22,12 @@
 import java.util.Collection;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -31,6 +37,11 @@
 
 	@SuppressWarnings("unused")
 	private static final Logger log = LoggerFactory.getLogger(PersonTypeDocumentationDialog.class);
+
+	/** Horizontal margin, in pixels, on each side of the checkbox. */
+	private static final int MARGIN_WIDTH = 15;
+	/** Line length, in average characters of the checkbox font, at which the text first wraps. */
+	private static final int PREFERRED_TEXT_CHARS = 70;
 
 	/**
 	 * Holds only when shown equals Boolean.TRUE, so an unticked box fails it and shows the
@@ -68,6 +79,8 @@
 	};
 
 	private ClubLeadButton chShown;
+	/** Layout data of chShown; its width hint decides where the checkbox text wraps. */
+	private GridData chShownData;
 
 	public PersonTypeDocumentationDialog(Shell parent, PersonTypeDocumentationController controller) {
 		super(parent, controller);
@@ -88,13 +101,21 @@
 	}
 
 	@Override
-	protected void fillMainComposite(Composite mainComposite) {
-		FillLayout layout = new FillLayout();
-		// A 15-pixel horizontal margin around the single checkbox, which FillLayout stretches over
-		// the area.
-		layout.marginWidth = 15;
+	protected void fillMainComposite(final Composite mainComposite) {
+		GridLayout layout = new GridLayout(1, false);
+		// A 15-pixel horizontal margin around the single checkbox, which fills the one grid column.
+		layout.marginWidth = MARGIN_WIDTH;
 		mainComposite.setLayout(layout);
 		chShown = new ClubLeadButton(mainComposite, SWT.CHECK | SWT.WRAP);
+		chShownData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		chShownData.widthHint = computePreferredTextWidth();
+		chShown.setLayoutData(chShownData);
+		mainComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				reflowShownText(mainComposite);
+			}
+		});
 		// The second argument is the logged-in person, looked up through the security handler each
 		// time the composite is filled.
 		chShown.setText(getGeneralText("_eClub_DOCUMENTATION_SHOWN_TEXT", getModel().personName.get().getFull(),
@@ -113,4 +134,36 @@
 		binder.bindCheck(chShown, getModel().shown);
 	}
 
+	/**
+	 * Width at which the checkbox text first wraps: PREFERRED_TEXT_CHARS average characters of the
+	 * checkbox font, but never more than half the primary monitor's client area.
+	 */
+	private int computePreferredTextWidth() {
+		GC gc = new GC(chShown);
+		try {
+			gc.setFont(chShown.getFont());
+			int width = gc.getFontMetrics().getAverageCharWidth() * PREFERRED_TEXT_CHARS;
+			Rectangle screen = chShown.getDisplay().getPrimaryMonitor().getClientArea();
+			return Math.min(width, screen.width / 2);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Lets the checkbox text follow the dialog's width: the wrap width becomes the single column's
+	 * width, i.e. the client area minus both margins. The shell's height is left to the user.
+	 */
+	private void reflowShownText(Composite mainComposite) {
+		if (chShown == null || chShown.isDisposed()) {
+			return;
+		}
+		int available = mainComposite.getClientArea().width - 2 * MARGIN_WIDTH;
+		if (available <= 0 || available == chShownData.widthHint) {
+			return;
+		}
+		chShownData.widthHint = available;
+		mainComposite.layout(true);
+	}
+
 }
